When a row of the reservation form is in error, the only sign is that its title turns from black to the error colour. A guest who cannot tell the colours apart, or who uses a screen reader, gets no hint. A services or vouchers row without a title hides its heading, so it shows nothing at all. Count, date, time, occasion, name, number, request, services and voucher rows in error should say so in words beside the title, and show a general message when there is no title. Rows without an error must look as they do today.

The form has four holders that draw an input row with a title: `ReservationDetailViewHolder`, `PersonalInfoViewHolder`, `ServiceViewHolder` and `VoucherViewHolder`. In each of them `model.isError` has one effect on the heading, which is the choice between `R.color.error` and `R.color.black_n` for the title's text colour. The text itself is `model.title` in both cases. The error is therefore carried by colour alone, and a person who cannot perceive that colour difference has nothing else to go on.

The services and vouchers rows have a second gap. They test `isAvailable(model.title)` first and set `tv_title` to `View.GONE` when the test fails. The colour is then applied to a view that is not displayed. If such a row is in error, the heading gives no sign of it, even to a guest who sees colours well.

The remedy I want is text. A few words next to the title are visible without colour, and a screen reader reads them as part of the `TextView` without extra work. I considered setting only a `contentDescription`, but that would help screen reader users and leave colour-blind guests where they are. An icon beside the title would need a drawable and its own description, while words do both jobs at once.

The wording has to be neutral, because `isError` is only a flag and does not say what is wrong. The field may be empty, or it may hold something that was rejected. Text such as "required" would be false in the second case. I use "- please check" after an existing title, and "Please check this section" when there is no title to attach it to.

Adding this to each holder separately would mean writing the same condition four times, next to colour code that is already written four times. The copies fall into two pairs. The details and personal info rows call `safeAssign` on the title and toggle an optional subtitle, while the services and vouchers rows show or hide the title depending on whether it is available. I move each pair into one function and let both functions share the text and the colour choice.

I place these functions on the adapter and not on the abstract `Holder`. `Holder` is a nested class without access to the adapter instance, so it would have to get its colours through another context. The holders that need the functions are inner classes, so they can call private functions of the adapter directly, and the colours still come from the same `context` as now.

`rowTitle` decides the text. Without an error it returns `model.title` unchanged, including null, so the normal case hands the same value to `safeAssign` or to the visibility test as the present lines do. With an error it returns the title plus the suffix if the title is available, and the general message otherwise. It never writes to the model, which matters because the same model is bound repeatedly and a stored suffix would pile up with every bind.

Take a personal info row with the title "Guest name" and `isError` true. Today `tvTitlePersonalInfo` reads "Guest name" in the error colour. With the new lines it reads "Guest name - please check" in the error colour. When the same model is bound again with `isError` false, `rowTitle` returns "Guest name" and the colour goes back to `black_n`, so the words disappear together with the colour.

Now take a services row with a null title and `isError` true. Today `isAvailable` presumably rejects null, so `tv_title` is `GONE` and the error colour has no visible effect. With the new lines `rowTitle` returns "Please check this section", which passes the availability test, so `tv_title` becomes `VISIBLE` with that text. When the error is gone, `rowTitle` returns null again and the heading is hidden as before.

Recycling needs care, since a holder can move from a row in error to one without. Both functions set the colour on every call, and `bindSectionTitle` sets the visibility in both branches. `bindFieldTitle` sets the optional subtitle either way too. The text of the details and personal info titles goes through `safeAssign`, as it does now. How that extension treats null still has to be checked: if it leaves the view alone, an untitled row could keep the previous text, which would already be true of an ordinary title today.

The optional marker keeps its rule: `isOptional` is compared to true, so null still hides the subtitle. A row can be optional and in error at the same time, and then it shows both the words and the optional subtitle. In the details holder the heading is bound before the range and values branches, so the new text does not depend on whether the inner list is rebuilt in that bind.

Nothing changes for the activity that hosts the form. It constructs the adapter with its display items, sets the merchant name and calls `notifyDataSetChanged`, and all three still work the same way. The words appear on the next bind after the flag is set, exactly when the colour does. The new functions and constants are private, so no other code can come to depend on them.

One visual risk is length. "Guest name - please check" is longer than "Guest name", and a narrow title view could wrap or cut it off. The layouts should be checked on a small screen with a large font, above all the rows whose title shares space with the optional subtitle. I keep the suffix short for that reason, and the two texts sit together as constants so that the wording is easy to adjust.

A test should bind each of the four kinds of row with a title and an error, and expect the suffix and the error colour. It should then rebind the same holder without the error and expect the plain title in `black_n`. For services and vouchers it should also bind a null title both ways, expecting the general message first and a hidden heading afterwards. Binding one model in error twice should give a single suffix, which pins down that the model's own title is untouched.

@@ -6,7 +6,8 @@
  * updateSelectedData, while the name and number edit dialogs write selectedValue straight into the
  * items list and redraw everything. Shared state is small: the static screen strings loaded at
  * construction and merchantName, which only takes effect on the next bind, so set it before the
- * list is shown.
+ * list is shown. The titles of the input rows are bound by shared functions of the adapter, which
+ * mark a row in error in words as well as in colour.
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_form
 
@@ -62,6 +63,19 @@
      * keeps whatever subtitle it showed before.
      */
     private var merchantName: String? = null
+
+    private companion object {
+        /**
+         * Follows the title of a row in error. The wording is neutral because isError does not say
+         * whether the value is missing or invalid.
+         */
+        const val ERROR_TITLE_SUFFIX = "- please check"
+
+        /**
+         * Stands in for the title when a row in error has none.
+         */
+        const val ERROR_TITLE_FALLBACK = "Please check this section"
+    }
 
     init {
         reservationFormScreenData = StaticStringPrefHelper.getInstance().reservationFormData!!
@@ -138,6 +152,57 @@
         return vh
     }
 
+    /**
+     * The title text to show for a row. The model itself is left untouched, so binding it again
+     * never adds the suffix twice.
+     */
+    private fun rowTitle(model: ReservationFormSectionItemModel): String? {
+        if (!model.isError) {
+            return model.title
+        }
+        return if (isAvailable(model.title)) {
+            "${model.title} $ERROR_TITLE_SUFFIX"
+        } else {
+            ERROR_TITLE_FALLBACK
+        }
+    }
+
+    /**
+     * Switches the title colour between error and black; the error flag is not cleared here.
+     */
+    private fun bindTitleColor(titleView: NB_TextView, model: ReservationFormSectionItemModel) {
+        val color = if (model.isError) R.color.error else R.color.black_n
+        titleView.setTextColor(context.resources.getColor(color))
+    }
+
+    /**
+     * Heading of the reservation details and personal info rows. isOptional is compared to true,
+     * so null counts as required and hides the optional subtitle.
+     */
+    private fun bindFieldTitle(
+        titleView: NB_TextView,
+        optionalView: NB_TextView,
+        model: ReservationFormSectionItemModel
+    ) {
+        titleView.safeAssign(rowTitle(model))
+        bindTitleColor(titleView, model)
+        optionalView.visibility = if (model.isOptional == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Heading of the services and vouchers rows, hidden when there is no text to show.
+     */
+    private fun bindSectionTitle(titleView: NB_TextView, model: ReservationFormSectionItemModel) {
+        val title = rowTitle(model)
+        if (isAvailable(title)) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        } else {
+            titleView.visibility = View.GONE
+        }
+        bindTitleColor(titleView, model)
+    }
+
     /*
     Holder Classes
      */
@@ -177,31 +242,11 @@
          */
         private var boundModel: ReservationFormSectionItemModel? = null
         override fun bindView(model: ReservationFormSectionItemModel) {
-            itemView!!.findViewById<NB_TextView>(R.id.tvTitleResDetail).apply {
-                safeAssign(
-                    model.title
-                )
-            }
-
-            // The error flag only switches the title colour between error and black; the flag is
-            // not cleared here.
-            if (model.isError) {
-                itemView!!.findViewById<NB_TextView>(R.id.tvTitleResDetail)
-                    .setTextColor(context.resources.getColor(R.color.error))
-            } else {
-                itemView!!.findViewById<NB_TextView>(R.id.tvTitleResDetail)
-                    .setTextColor(context.resources.getColor(R.color.black_n))
-            }
-
-            // isOptional is compared to true, so null counts as required and hides the optional
-            // subtitle.
-            if (model.isOptional == true) {
-                itemView!!.findViewById<NB_TextView>(R.id.tvSubTitleResDetail).visibility =
-                    View.VISIBLE
-            } else {
-                itemView!!.findViewById<NB_TextView>(R.id.tvSubTitleResDetail).visibility =
-                    View.GONE
-            }
+            bindFieldTitle(
+                itemView!!.findViewById<NB_TextView>(R.id.tvTitleResDetail),
+                itemView!!.findViewById<NB_TextView>(R.id.tvSubTitleResDetail),
+                model
+            )
 
             // The range path needs both min and max and, unlike the values-only path below,
             // rebuilds the inner adapter on every bind.
@@ -297,27 +342,11 @@
          */
         private var textWatcher: TextWatcher? = null
         override fun bindView(model: ReservationFormSectionItemModel) {
-            itemView!!.findViewById<NB_TextView>(R.id.tvTitlePersonalInfo).apply {
-                safeAssign(
-                    model.title
-                )
-            }
-
-            if (model.isError) {
-                itemView!!.findViewById<NB_TextView>(R.id.tvTitlePersonalInfo)
-                    .setTextColor(context.resources.getColor(R.color.error))
-            } else {
-                itemView!!.findViewById<NB_TextView>(R.id.tvTitlePersonalInfo)
-                    .setTextColor(context.resources.getColor(R.color.black_n))
-            }
-
-            if (model.isOptional == true) {
-                itemView!!.findViewById<NB_TextView>(R.id.tvSubTitlePersonalInfo).visibility =
-                    View.VISIBLE
-            } else {
-                itemView!!.findViewById<NB_TextView>(R.id.tvSubTitlePersonalInfo).visibility =
-                    View.GONE
-            }
+            bindFieldTitle(
+                itemView!!.findViewById<NB_TextView>(R.id.tvTitlePersonalInfo),
+                itemView!!.findViewById<NB_TextView>(R.id.tvSubTitlePersonalInfo),
+                model
+            )
 
             // The check reads selectedValue because that is the text setText will place in the
             // field below, so the font matches what is shown.
@@ -552,22 +581,7 @@
      */
     inner class ServiceViewHolder(itemView: View) : Holder(itemView) {
         override fun bindView(model: ReservationFormSectionItemModel) {
-            if ((isAvailable(model.title))) {
-                itemView!!.findViewById<NB_TextView>(R.id.tv_title).apply {
-                    visibility = View.VISIBLE
-                    text = model.title
-                }
-            } else {
-                itemView!!.findViewById<NB_TextView>(R.id.tv_title).visibility = View.GONE
-            }
-
-            if (model.isError) {
-                itemView!!.findViewById<NB_TextView>(R.id.tv_title)
-                    .setTextColor(context.resources.getColor(R.color.error))
-            } else {
-                itemView!!.findViewById<NB_TextView>(R.id.tv_title)
-                    .setTextColor(context.resources.getColor(R.color.black_n))
-            }
+            bindSectionTitle(itemView!!.findViewById<NB_TextView>(R.id.tv_title), model)
 
             itemView!!.findViewById<NB_TextView>(R.id.tv_select_service_label).visibility =
                 View.VISIBLE
@@ -727,22 +741,7 @@
             itemView!!.findViewById<NB_TextView>(R.id.tv_select_service_label).visibility =
                 View.GONE
 
-            if ((isAvailable(model.title))) {
-                itemView!!.findViewById<NB_TextView>(R.id.tv_title).apply {
-                    visibility = View.VISIBLE
-                    text = model.title
-                }
-            } else {
-                itemView!!.findViewById<NB_TextView>(R.id.tv_title).visibility = View.GONE
-            }
-
-            if (model.isError) {
-                itemView!!.findViewById<NB_TextView>(R.id.tv_title)
-                    .setTextColor(context.resources.getColor(R.color.error))
-            } else {
-                itemView!!.findViewById<NB_TextView>(R.id.tv_title)
-                    .setTextColor(context.resources.getColor(R.color.black_n))
-            }
+            bindSectionTitle(itemView!!.findViewById<NB_TextView>(R.id.tv_title), model)
 
             if (merchantName != null) {
                 itemView!!.findViewById<NB_TextView>(R.id.tv_sub_title)
